The column settings dialog always opens its language dropdown on the JVM's default language. Callers cannot choose which language's column labels are edited first, for example the language the table is currently shown in. Code that drives the dialog also cannot switch the language programmatically.

Callers should be able to name a starting language when they open the dialog. An exact match among the offered languages wins, otherwise a locale of the same language. Without a usable choice, the dialog behaves exactly as today. Switching the language from code should be possible too, and should report whether it worked.

Today the dialog builds its language dropdown in `initThis` only when the customized table has no fixed resources and a `PreferencesFactory` exists. It then feeds every locale from `getSupportedLocales()` into the `GuiLocaleChooser` and always selects `new Locale(Locale.getDefault().getLanguage())`. Only after that does it hand the chooser's language to the model. The language shown first is therefore the JVM default's language, whatever the table is currently displaying and whatever the caller wants.

That is a real gap for this dialog's own job. It exists to edit column titles and settings per language. A caller that knows the user is working in English on a German-default machine has no way to open the dialog on English. Later, the only way to change the language is the user picking it in the dropdown, which reaches `doAction` through `GuiLocaleChooser.SELECTION_ACTION`. Nothing lets code that drives the dialog, such as a test helper that accepts the dialog instance, move to another language.

I want two things. First, a constructor that takes a starting locale in addition to the customized table and the disabled columns. Second, a public method that switches the language the same way a user selection would and returns whether it could. The first must be given at construction time, because `initThis` runs inside the constructor and selects the start language there. A setter called after construction would come too late for the initial selection. That is why the option is a constructor parameter and not a field the caller sets afterwards.

The existing constructors have to keep working for the callers that already use them. `GuiTable` constructs the dialog both with just `this` and with `this, disabledColumns`. I make the one-argument constructor delegate to the new one with `null, null`, and the two-argument one delegate with `disabledColumns, null`. The three-argument constructor takes over the old body: it stores the table, replaces the empty `HashSet` only when the given set is not null, stores the start locale, and calls `initThis`. Passing a null set from the one-argument path leaves `disabledColumns` as the empty set, which is what that constructor produced before. The field initializers run only in the constructor that ends in the implicit `super()` call, so they still run exactly once.

To know what the chooser offers, I keep the supported locales in a list while filling the chooser. That is the same loop, with one `add` next to `localeChooser.addLocales(locale)`. The list stays empty when the dialog has no chooser, which gives the switching method a simple way to refuse. I need `ArrayList` and `List` imported for it.

Matching goes through one private helper used by both the start selection and the public switch. It returns null for a null argument. It returns the locale itself if the list contains it exactly. Otherwise it returns the first offered locale whose `getLanguage()` equals the requested one, and null if nothing matches. The language fallback matters because callers are likely to hold a full locale like `en_GB`, while the factory probably offers language-only locales like `en`. The chooser itself is already fed language-only defaults by the existing code.

For the start selection, I take the helper's result if it is not null and select it. If it is null, I keep the old call that selects the default language exactly as before. The old comment warns in German that this may crash when the default is not offered. I deliberately leave that fallback alone. Making the dialog robust for an unsupported default is a different change. Keeping it means a dialog opened without a start locale, or with an unsupported one, behaves exactly as it does today, including whatever the chooser does with an unknown value.

An alternative the code suggests is to pass the start locale straight to `setSelectedValue` and let the chooser cope. That would repeat the very risk the existing comment describes, and it would also miss the `en_GB` to `en` case. Another alternative is to fire a fake `SELECTION_ACTION` through `doAction` to switch languages. Then I would depend on how `GuiAction` instances are built, which this file never does. Calling `localeChooser.setSelectedValue` and then `model.setLanguage(localeChooser.getLanguage())` mirrors what the constructor already does, and stays on calls the file already makes.

The public switch returns false and changes nothing when `localeChooser` is null, meaning a fixed-resource table or no preferences factory. It also returns false when the helper finds no match. Otherwise it selects the matched locale, sets the model's language from the chooser, and returns true. Setting the model explicitly is safe even if `setSelectedValue` also fires the selection action, because `doAction` would only set the same language again. The boolean lets a caller fall back without guessing what happened.

Example one: the factory offers `de` and `en`, and the JVM default is `de_DE`. Today the dialog opens on `de`. With a start locale of `Locale.UK`, the exact lookup fails, the language lookup finds `en`, the chooser opens on `en`, and the model receives the chooser's English language before the dialog is shown. With no start locale, the helper returns null and the old call selects `new Locale("de")`, as before.

Example two: with the same offer, the start locale is `Locale.FRENCH`. Neither lookup matches, so the old default selection runs and the dialog opens on `de`. Calling the switch afterwards with `Locale.ENGLISH` returns true and relabels the model. Calling it with `Locale.ITALIAN` returns false and leaves the selection on `de`.

The existing comments remain accurate: the model still gets a language before the dialog is shown, and stays without one when there is no chooser. `doAction`, `undoSettings` and `isEditable` are untouched. The locale comment in `initThis` and the class documentation need a sentence about the start language so they match the new behaviour.

A test should pin down several cases. The two existing constructors still open on the default language. An exact start locale is selected as given. A country-specific start locale falls back to the offered locale of the same language. An unsupported start locale yields the default. The switch returns false on a table with fixed resources. The test helper that receives the dialog instance is a natural place to call the switch and then check the model's language.

Nothing stored or exchanged changes. The locales still come only from the factory, the buttons and their action ids stay the same, and only the initial or programmatic choice among offered languages is new.

@@ -8,7 +8,9 @@
 import com.peldato.resource.ResourcePool;
 import com.peldato.util.preferences.PreferencesFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -17,6 +19,8 @@
 /**
  * Dialog zum Einstellen der Spalten einer Tabelle.
  * 
+ * The language the locale chooser starts with can be given on construction and switched later
+ * from code; without a usable choice the default language is selected.
  */
 public class GuiTableSettingsDialog extends GuiDialog {
 
@@ -37,20 +41,41 @@
 
     Set<TableSettingsTableModel.ColumnId> disabledColumns = new HashSet<>();
 
+    /**
+     * Language the locale chooser starts with, or null to start with the default language.
+     */
+    Locale initialLocale = null;
+
+    /**
+     * Locales offered by the locale chooser, in the order the PreferencesFactory supplies them.
+     * Stays empty when the dialog has no locale chooser.
+     */
+    List<Locale> supportedLocales = new ArrayList<>();
+
     static ResourcePool res = ResourcePool.getInstance();
 
     public GuiTableSettingsDialog(GuiTable customizedTable) {
-        this.customizedTable = customizedTable;
-        initThis();
+        this(customizedTable, null, null);
     }
 
     public GuiTableSettingsDialog(GuiTable customizedTable, Set<TableSettingsTableModel.ColumnId> disabledColumns) {
+        this(customizedTable, disabledColumns, null);
+    }
+
+    /**
+     * Creates the dialog and lets the locale chooser start with initialLocale: an offered locale
+     * equal to it, otherwise an offered locale of the same language. If neither is offered, or
+     * initialLocale is null, the default language is selected as with the other constructors.
+     */
+    public GuiTableSettingsDialog(GuiTable customizedTable, Set<TableSettingsTableModel.ColumnId> disabledColumns,
+            Locale initialLocale) {
         this.customizedTable = customizedTable;
 
         // Disabled Columns fuellen
         if (disabledColumns != null)
             this.disabledColumns = disabledColumns;
 
+        this.initialLocale = initialLocale;
         initThis();
     }
 
@@ -96,10 +121,17 @@
                 for (Locale locale : PreferencesFactory.getInstance().getSupportedLocales()) {
                     // Only locales the PreferencesFactory supports are offered.
                     localeChooser.addLocales(locale);
+                    supportedLocales.add(locale);
                 }
 
-                // Default probieren zu finden, crasht evtl. wenn nicht
-                localeChooser.setSelectedValue(new Locale(Locale.getDefault().getLanguage()));
+                // Start with the requested language if the chooser offers it
+                Locale startLocale = findSupportedLocale(initialLocale);
+                if (startLocale != null) {
+                    localeChooser.setSelectedValue(startLocale);
+                } else {
+                    // Default probieren zu finden, crasht evtl. wenn nicht
+                    localeChooser.setSelectedValue(new Locale(Locale.getDefault().getLanguage()));
+                }
 
                 // Action für den Sprachwechsel
                 localeChooser.createAddAction(GuiLocaleChooser.SELECTION_ACTION, this);
@@ -118,6 +150,24 @@
         // passend anzeigen
         setSize(700, 600);
         setModal(true);
+    }
+
+    /**
+     * Switches the dialog to the given language, as if the user had picked it in the locale
+     * chooser. Returns false and changes nothing when the dialog has no locale chooser or the
+     * chooser offers neither the locale nor one of the same language.
+     */
+    public boolean selectLocale(Locale locale) {
+        if (localeChooser == null)
+            return false;
+
+        Locale supported = findSupportedLocale(locale);
+        if (supported == null)
+            return false;
+
+        localeChooser.setSelectedValue(supported);
+        model.setLanguage(localeChooser.getLanguage());
+        return true;
     }
 
     @Override
@@ -158,4 +208,22 @@
         return false;
     }
 
+    /**
+     * Returns the offered locale matching the given one: an exact match first, otherwise the first
+     * offered locale of the same language. Returns null for null or when nothing matches.
+     */
+    private Locale findSupportedLocale(Locale locale) {
+        if (locale == null)
+            return null;
+
+        if (supportedLocales.contains(locale))
+            return locale;
+
+        for (Locale supported : supportedLocales) {
+            if (supported.getLanguage().equals(locale.getLanguage()))
+                return supported;
+        }
+        return null;
+    }
+
 }
